The vCard downgrade cuts property lines by plain text search and ignores the 3.0 rules for quoting and escaping. A quoted parameter value holding a colon or semicolon is cut in the middle, so part of a label ends up in the phone number, and quotes that mean nothing in 2.1 are passed on. An escaped backslash followed by n turns into a line break. Quoted values should be read whole and written without quotes, with a space wherever 2.1 could not carry a colon or semicolon, and escaped backslashes should survive. Lines without these cases must come out as now.

The weakness is in how one logical line is taken apart. The name and the value are separated at line.indexOf(':'), the part before the colon is divided with split(";"), and the value is unescaped with three chained replace calls. None of these knows about 3.0 syntax, where a parameter value may stand in double quotes and then contain a colon, semicolon or comma, and where a backslash can itself be escaped.

Take TEL;X-LABEL="Desk: 2nd floor";TYPE=work:555-0100. The first colon sits inside the label, so the present code takes TEL;X-LABEL="Desk as the name part and everything from the space before 2nd onwards as the value. The text is plain ASCII, so it is joined up again and leaves exactly as it came in. The TYPE parameter is never converted, and a 2.1 reader, which has no notion of quoting, also cuts at the first colon and gets a phone number that begins with the rest of the label.

It is worse when the value is not ASCII. With ORG;X-LABEL="a:b":Café the name part ends at X-LABEL="a, and the charset and quoted-printable markers are attached there, in the middle of the quoted text. The value that follows starts with b": and only then reaches the real organisation name. A reader has no way of putting that back together.

The escape problem is separate in its symptoms but has the same cause. In 3.0 a literal backslash is written as two. The value C:\\new therefore means a path, yet the first replace finds the second backslash together with the n and makes a line break of them. The result is C:\ followed by a break and ew, which also pushes the value into quoted-printable as C:\=0Aew. The same happens with an escaped backslash before a comma, where one of the two backslashes vanishes.

I want the cutting to follow the grammar. The central piece is a small check, closingQuote, that says whether a quoted value opens at a position and where it closes. A quote counts as opening only directly after an equals sign or a comma, which is where a 3.0 parameter value can begin, and only if a closing quote exists. Something like X-SIZE=5" keeps its quote as an ordinary character, as it does now.

On top of that sit indexOfUnquoted, which jumps over quoted stretches while looking for a delimiter, and splitParams, which uses it to divide the name part at semicolons. A regular expression with lookahead could do the split, but it would need a second, slightly different form for the colon and would be hard to keep in step with the rule about where a quote may open. One helper shared by every step keeps them in agreement.

Finding the right boundaries is not enough, because the output is 2.1. If the label were written back with its colon, the next reader would cut in the wrong place just as before. So dropQuoting removes the quotes and puts a space where the quoted text has a colon or semicolon. Backslash escapes in parameters are an alternative, but I cannot count on 2.1 readers honouring them there, and a label that loses one punctuation mark is far better than a damaged number.

With that, the first example becomes TEL;X-LABEL=Desk  2nd floor;WORK:555-0100, with two spaces after Desk because the colon turns into one and the original space follows. The second gets the name part ORG;X-LABEL=a b, with the encoding markers after it and only Café as the encoded value. Commas inside quotes are left alone, since they do not end anything in a 2.1 name part.

I apply dropQuoting to each parameter before the TYPE test rather than only to the others. For TYPE=home,"pref" the result is still ;HOME;PREF, because that branch already discards quotes, and a quoted list such as TYPE="home,work" still yields both types. A side effect is that a quoted ENCODING="b" now reaches the later comparisons as plain ENCODING=b, so it should be recognised as base64. That is the correct reading, and it deserves its own test.

For the value I replace the chained calls with one left-to-right pass in unescapeText. Each backslash is consumed together with the character after it, so a pair of backslashes can no longer lend its second half to a following n or comma. C:\\new then stays C:\\new. I deliberately do not reduce the pair to a single backslash: the comment there says that \; and \\ stay as written, and whether the importer expects otherwise is a different question. A lone backslash at the very end is copied through.

Malformed lines must not get worse. TEL;TYPE="home:123 has an opening quote that never closes, so it is treated as ordinary text and the line still gives TEL;HOME:123. If a stray quote in the value happens to pair up with one in the name part and no colon is left outside, as in TEL;TYPE="home:say "x", the code falls back to the first colon, which is what happens now. A stray pair that still leaves a later colon outside would be cut at that later colon; such a line is ambiguous, and I accept that.

There is also a quirk of String.split to respect. It leaves out trailing empty strings, so TEL;:123 comes out as TEL:123 today. splitParams drops trailing empty parts too, but always keeps the first one. That last detail changes one odd case: for a line such as ;:x the present split returns an empty array and params[0] throws an index exception. With at least one part guaranteed, that line comes out as :x instead.

Nothing changes for the caller's contract. ContactsRestorePlugin tests the boolean from downgradeVCardTo21, and both its signature and its meaning stay. Returning an array from splitParams also means that the code reading params[0] and looping up to params.length needs no adjustment. The cost is small as well, because the colon search stops at the first unquoted colon and so walks through a long photo value only when a quote that opens in the name part is not closed there.

Tests should write small files and compare the complete output. I would pin the label with a colon, the same with a semicolon, the non-ASCII organisation, a quoted TYPE list, a quoted encoding, the unclosed quote and the empty trailing parameter. For values, \n, \N and \, should still be undone, a double backslash before n or a comma should stay intact, and three backslashes before n should give the pair followed by a line break. A plain NOTE:a:b belongs there too, since its value must remain a:b.

@@ -2,6 +2,7 @@
  * Reads the whole file as UTF-8 and splits it into logical lines with unfold. It then rewrites
  * each line through downgradeLine and writes the result back over the same file with CRLF line
  * ends. Empty lines are dropped, so the only blank lines left are those that follow base64 values.
+ * Delimiters inside quoted parameter values never cut a line; closingQuote decides what is quoted.
  */
 package backup.framework.core.contacts.vcard;
 
@@ -16,7 +17,8 @@
 
 /**
  * Rewrites a vCard 3.0 file (as other platforms export contacts) as vCard 2.1 in place: folded
- * lines are joined, TYPE lists become 2.1 bare types, 3.0 escapes are undone, and text with
+ * lines are joined, TYPE lists become 2.1 bare types, quoted parameter values lose their quotes
+ * (2.1 has no quoting), 3.0 escapes are undone, and text with
  * non-ASCII characters or line breaks is written as UTF-8 quoted-printable.
  */
 public class VCardDowngradeHelper {
@@ -62,12 +64,17 @@
     }
 
     private static String downgradeLine(String line) {
-        int colon = line.indexOf(':');
+        int colon = indexOfUnquoted(line, ':', 0);
+        if (colon < 0) {
+            // Stray quotes can hide every colon; the first one then counts after all.
+            colon = line.indexOf(':');
+        }
         if (colon < 0) {
             return line;
         }
-        // Only the first colon splits name from value, so "NOTE:a:b" keeps "a:b" as its value.
-        String[] params = line.substring(0, colon).split(";");
+        // Only the first colon outside quotes splits name from value, so "NOTE:a:b" keeps "a:b" as
+        // its value.
+        String[] params = splitParams(line.substring(0, colon));
         String value = line.substring(colon + 1);
         // Whatever version the file declares becomes 2.1.
         if ("VERSION".equalsIgnoreCase(params[0])) {
@@ -76,7 +83,7 @@
         StringBuilder name = new StringBuilder(params[0]);
         boolean base64 = false;
         for (int i = 1; i < params.length; i++) {
-            String param = params[i];
+            String param = dropQuoting(params[i]);
             String upper = param.toUpperCase();
             if (upper.startsWith("TYPE=")) {
                 // "TYPE=home,\"pref\"" becomes ";HOME;PREF", with quotes removed and each type
@@ -96,7 +103,7 @@
             return name + ":" + value + CRLF;
         }
         // Only \n, \N and \, are undone; other escapes such as \; and \\ stay as written.
-        String text = value.replace("\\n", "\n").replace("\\N", "\n").replace("\\,", ",");
+        String text = unescapeText(value);
         if (isAscii(text)) {
             return name + ":" + text;
         }
@@ -114,6 +121,62 @@
         return name + ";CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:" + qp;
     }
 
+    /**
+     * Returns the position of the closing quote when a quoted parameter value opens at index, else
+     * -1. A value can only open right after '=' or ','; a quote that never closes is plain text.
+     */
+    private static int closingQuote(String text, int index) {
+        if (index == 0 || text.charAt(index) != '"') {
+            return -1;
+        }
+        char before = text.charAt(index - 1);
+        return before == '=' || before == ',' ? text.indexOf('"', index + 1) : -1;
+    }
+
+    private static int indexOfUnquoted(String text, char delimiter, int from) {
+        for (int i = from; i < text.length(); i++) {
+            int close = closingQuote(text, i);
+            if (close >= 0) {
+                i = close;
+            } else if (text.charAt(i) == delimiter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitParams(String header) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int end = indexOfUnquoted(header, ';', start);
+        while (end >= 0) {
+            parts.add(header.substring(start, end));
+            start = end + 1;
+            end = indexOfUnquoted(header, ';', start);
+        }
+        parts.add(header.substring(start));
+        // Trailing empty parts are left out, so "TEL;" has no parameter; the name always stays.
+        while (parts.size() > 1 && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    private static String dropQuoting(String param) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < param.length(); i++) {
+            int close = closingQuote(param, i);
+            if (close >= 0) {
+                // Without quotes a ':' or ';' would cut the 2.1 line, so each becomes a space.
+                out.append(param.substring(i + 1, close).replace(':', ' ').replace(';', ' '));
+                i = close;
+            } else {
+                out.append(param.charAt(i));
+            }
+        }
+        return out.toString();
+    }
+
     private static boolean isAscii(String text) {
         for (char c : text.toCharArray()) {
             // A line break also forces quoted-printable, since a raw one would split the property;
@@ -124,4 +187,26 @@
         }
         return true;
     }
+
+    private static String unescapeText(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\\' || i + 1 == value.length()) {
+                text.append(c);
+                continue;
+            }
+            // The escaped character is consumed with its backslash, so the second half of an
+            // escaped backslash never pairs up with a following 'n' or ','.
+            char escaped = value.charAt(++i);
+            if (escaped == 'n' || escaped == 'N') {
+                text.append('\n');
+            } else if (escaped == ',') {
+                text.append(',');
+            } else {
+                text.append(c).append(escaped);
+            }
+        }
+        return text.toString();
+    }
 }
